The discover feed tests only ever pick a filter on a freshly opened feed. Nothing checks that picking the first filter again, after narrowing to the favorited album, brings the "Popular" item back and leaves its photo strip working. The fragment is said to keep the last filter picked, so that round trip is the case most likely to break. Each tap test also repeats the same debounce wait, row building, settling and argument lookup. Please cover the filter round trip, down to a photo tap, and give the tests one shared way to tap a row and read the opened screen.

Both tap tests do the same work before and after the click. They idle the main looper for a second to get past the navigation debounce. They build row 0 with a null convertView through `discover.adapter().getView(0, null, discover.listView())` and click a view inside it. Then they call `StartTest.settle()` and read the arguments of the fragment in `R.id.content`. Only the clicked view and the assertions differ. The note explaining why a row that is never laid out can still be clicked sits in the first test alone. A third test written the same way would copy all of it a third time.

What the tests do not cover is a second filter choice. The first test picks position 0, then position 1, and checks that the list narrows to one item whose album id is "a2". It never returns to position 0. The helper's own comment says the fragment keeps the last filter picked. So the state most likely to go wrong is a feed where one filter was picked and then replaced. A stale list, a count left at 1, or a row whose photo listeners still point at the favorited album would all pass today.

I want a test that narrows to position 1, asserts the single "a2" item, picks position 0 again and asserts that item 0 is titled "Popular". It then taps a photo in that row's strip. That tap should open type 11 with a local cache of the same size as `popular.photos.items`, as the existing photo test expects for a fresh feed. This shows the restored list is live and not just correctly titled. It taps child 0 of `album_photos` rather than child 1, so it also covers the first photo of the strip. The existing test already relies on the strip having at least two children, so child 0 is safe.

For the shared part I prefer two small static helpers next to `open()` and `filter()`. One waits out the debounce and returns the freshly built row at a given position. The other settles and returns the arguments of whatever now fills the content container. Each test still names the view it clicks. I considered one helper that takes a view id and a child index, with a sentinel meaning "the view itself". That buries the difference between a title tap and a photo tap in a magic number. Splitting at the row and at the opened screen keeps each call site readable, and `filter()` and `open()` already work this way.

The helpers are static and package-visible like `open()` and `filter()`. NearbyTest, which already opens the feed and filters it to position 2, could probably tap its rows through them later. Nothing about `open()` or `filter()` changes, so NearbyTest's calls compile and behave as they do now. Both helpers declare `throws Exception` like their neighbours, since I have not checked whether `listView()` or `settle()` throw checked exceptions.

The debounce wait moves into the row helper, so it still runs just before each tap, as it does now. The order is unchanged: wait, build the row, click, settle, read the arguments. The explanatory comment about null convertViews moves with it into the helper's doc comment, so it stays true and lives in one place. The comment "Waits out the navigation debounce before the tap" goes away with the inline wait it described.

Here is an example with the new test. Today, nothing reads item 0 after position 1 then position 0. With the new lines, `filter(discover, 1)` gives a count of 1 and album "a2". Then `filter(discover, 0)` must give item 0 with title "Popular". Tapping photo 0 of that row must give `getInt("NavIntent.key.type")` equal to 11 and a cache list whose size equals `popular.photos.items.size()`. For the existing title test the values stay the same: after position 1, a tap on `album_title` in row 0 still gives type 6 and album id "a2".

One subtlety is the spinner. Setting a Spinner to the position it already shows does not fire its selection callback. In the new test the selections really change, from the initial one to 1 and then from 1 to 0, so both fire and both reload. That is why the test picks 1 first instead of picking 0 twice. A comment in the test says the narrowing is there so that the list read afterwards comes from picking 0 again, not from the first load.

Edge cases I leave alone: tapping a row beyond the count, and a filter that yields an empty list. The stand-in data here gives no grounded expectation for either. The header comment at the top of the file lists what the tests do, so it gains a clause about picking a filter again. That keeps it true.

All assertions in the existing tests keep the same values and order. The only difference is that the clicking and reading go through the helpers. No check is dropped or loosened, and no new imports are needed: `View`, `Bundle`, `ViewGroup`, `Looper`, `Duration` and `List` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Opens the discover feed on the home through open(), chooses a filter in its spinner through
  * filter(), and checks the adapter's items. It then taps a freshly built row, either an album
  * title or a photo in the strip, and checks the arguments of the screen now in the content
- * container. NearbyTest also uses open() and filter().
+ * container, and checks that picking the first filter again after narrowing brings its items back
+ * with working photos. NearbyTest also uses open() and filter(); row() and shown() serve taps.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -54,14 +55,8 @@
         DiscoverItem favorited = (DiscoverItem) discover.adapter().getItem(0);
         assertEquals("a2", favorited.album.id);
 
-        // Waits out the navigation debounce before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A row built with a null convertView gets its click listeners when bound, so a click on
-        // it works even though the list never lays it out.
-        View row = discover.adapter().getView(0, null, discover.listView());
-        row.findViewById(R.id.album_title).performClick();
-        StartTest.settle();
-        Bundle album = home.getSupportFragmentManager().findFragmentById(R.id.content).getArguments();
+        row(discover, 0).findViewById(R.id.album_title).performClick();
+        Bundle album = shown(home);
         // The opened screen's NavIntent type and album id, read from its arguments.
         assertEquals(6, album.getInt("NavIntent.key.type"));
         assertEquals("a2", album.getString("NavIntent.key.albumId"));
@@ -74,14 +69,31 @@
         filter(discover, 0);
         DiscoverItem popular = (DiscoverItem) discover.adapter().getItem(0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = discover.adapter().getView(0, null, discover.listView());
-        ((ViewGroup) row.findViewById(R.id.album_photos)).getChildAt(1).performClick();
-        StartTest.settle();
-        Bundle feed = home.getSupportFragmentManager().findFragmentById(R.id.content).getArguments();
+        ((ViewGroup) row(discover, 0).findViewById(R.id.album_photos)).getChildAt(1).performClick();
+        Bundle feed = shown(home);
         assertEquals(11, feed.getInt("NavIntent.key.type"));
         // The feed is handed the popular item's photos as its local cache, and the test expects
         // the same count.
+        assertEquals(popular.photos.items.size(), ((List) feed.getSerializable("NavIntent.key.localCache")).size());
+    }
+
+    @Test
+    public void pickingTheFirstFilterAgainBringsBackThePopularItemAndItsPhotos() throws Exception {
+        MainActivity home = (MainActivity) StartTest.launch();
+        DiscoverFragment discover = (DiscoverFragment) open(home, NavigationIntent.getDiscoverFeed());
+        // Narrows to the favorited album first, so the list read afterwards comes from picking
+        // position 0 again rather than from the feed's first load.
+        filter(discover, 1);
+        assertEquals(1, discover.adapter().getCount());
+        assertEquals("a2", ((DiscoverItem) discover.adapter().getItem(0)).album.id);
+
+        filter(discover, 0);
+        DiscoverItem popular = (DiscoverItem) discover.adapter().getItem(0);
+        assertEquals("Popular", popular.title);
+
+        ((ViewGroup) row(discover, 0).findViewById(R.id.album_photos)).getChildAt(0).performClick();
+        Bundle feed = shown(home);
+        assertEquals(11, feed.getInt("NavIntent.key.type"));
         assertEquals(popular.photos.items.size(), ((List) feed.getSerializable("NavIntent.key.localCache")).size());
     }
 
@@ -103,4 +115,20 @@
         StartTest.settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Waits out the navigation debounce, then builds the adapter's row at the position with a null
+     * convertView. Such a row gets its click listeners when bound, so a click on it works even
+     * though the list never lays it out.
+     */
+    static View row(DiscoverFragment discover, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return discover.adapter().getView(position, null, discover.listView());
+    }
+
+    /** settles after a tap and returns the arguments of whatever screen now fills the content container */
+    static Bundle shown(MainActivity home) throws Exception {
+        StartTest.settle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.content).getArguments();
+    }
 }
